The reward ad tests leave several promises from their own header unchecked. The countdown is sampled only at 15s and 1s, so a label that skips or stalls in between would pass. Nothing checks that a close is reported only once. CLOSE reached through the cross before the reward is never exercised. Keeping the ad from the dialog is not shown to let the reward arrive on time. Destroy is only tried after the ad has shown. These cases need checks that fail when the behaviour drifts, and no existing check may be loosened.

The test class drives the reward ad in a Robolectric activity on a fake clock. The header states the contract. The ad shows 30 s after load, counts down to the reward, calls onRewardEarned, then closes by itself or through a video end card. Each close is reported once. Before the reward, closing goes through a confirm dialog whose CLOSE button ends the ad without a reward, while after the reward the cross closes at once. Several of these statements have no test behind them, or only a partial one.

The image test checks the countdown label at two points. Right after loadAndShow, 100 ms into the show, it expects "Reward in 15s". After advance(14_000) it expects "Reward in 1s". A label that jumped from 15s straight to 1s, or froze at 15s for a few seconds and then caught up, satisfies both. The countdown is the main thing the user sees in a reward ad, so each second should be checked. The existing numbers already fix the timing: 100 ms plus k seconds must read 15 − k, and 900 ms after the 1s reading the reward fires. A loop from 15 down to 1 that asserts the label and an empty event list, then advances one second except after the last reading, ends at the same 14.1 s point the test reaches today. It is followed by the same advance(900) and the same reward assertion. For example, at 100 ms + 6 s the loop expects "Reward in 9s". Today nothing is checked at that moment.

After the reward the label should read "Reward Earned!". The test checks that, but not that the countdown text is gone. I add an assertNull on the 1s label at that point. It is cheap, and it catches a second stale label left in the layout.

The header also says each close is reported once, through onAdClosed. No test that closes the ad checks the events again after the close, so a second, late onAdClosed from a lingering back handler, click listener or timer would go unnoticed. I add a second close attempt after each existing close. After the image ad closes itself, the test presses back. After the back-then-CLOSE path, it presses back again. After the post-reward cross close, it taps the cross again. After the end card's CLOSE, it taps that same CLOSE view again. Each time it advances a second and expects the event list to be unchanged. In the back-then-CLOSE and cross cases it also expects no dialog to be showing. For the end card I keep a reference to the CLOSE view found before the first tap, because the container is GONE afterwards and searching again is not what I want to check. In the image test I also re-check that exactly one track_duration request for 17 or 18 s is still on record after the extra back press, so a second close that also re-sends the duration is caught.

The duration expression is long and would appear twice, so I move it into a small helper. It takes an ad id and a second count and returns the number of matching requests. It returns an int through requests(...).size(), the same way the file already uses requests, so I do not have to name the request type. The expected countdown text is likewise built by a helper taking the seconds left. The earned text becomes a constant, because the image and video tests both look it up and the new tests would too. The video test switches to these helpers with unchanged values: countdown(15) is exactly "\uD83C\uDF81 Reward in 15s", and the constant is exactly the earned string it used before.

The dialog path has a gap in both directions. backBeforeTheRewardAsksAndCloseGivesNoReward shows that the positive button dismisses the dialog and leaves the container visible. It never shows that the ad then goes on to pay out. An implementation that kept the view but cancelled or reset its timer would pass. A new test opens the dialog 2.1 s into an image ad, keeps the ad, and advances 100 ms as the existing test does. It then advances 900 ms to 3.1 s and expects "Reward in 12s", which is what the 15 − k rule gives at that point. Advancing to 14.1 s, it expects "Reward in 1s" and no events. After 900 ms more it expects the reward, and 3.5 s later the self-close. The dialog is open for no simulated time, so the schedule should not shift. If the ad paused its countdown while the dialog was up, the pause would be zero length here and the timings would still hold.

The other direction is CLOSE reached from the cross. The existing cross test only presses the positive button. The header says the CLOSE button ends the ad without a reward whichever way the dialog was opened. A new video test waits until the cross unlocks. It uses the same 100 ms plus 19.9 s the cross test uses, in a single advance(19_900). It taps the cross and checks the dialog's "Close Ad?" title and its CLOSE negative button. It presses CLOSE and advances 20 s, which takes the show to about 40 s, well past the 30 s point where the video's reward would otherwise fire. It expects only "closed", no dialog and a GONE container. The back test already uses 20 s after a close and still expects GONE, so I keep the same margin rather than risk the next scheduled ad appearing.

Destroy is tested only after the ad has shown, where it idles the player and silences the next 90 s. A destroy during the 30 s wait before the first show is a different path. It has to cancel the pending show timer rather than tear down a playing ad. A new test loads, advances 10 s, destroys, then advances 60 s. It expects no get_ad.php request, a container that is not visible, and no events. The loadingAgainRestartsTheSchedule test already shows that no get_ad.php request goes out before the ad is due. So an empty request list here really means the pending show was cancelled, not just that the request had not yet been made. tearDown calls destroy a second time, as it already does after destroyStopsFetchesTimersAndThePlayer, so that double call is nothing new.

I considered a back press in the 3.5 s window after an image reward, expecting it to close at once. The header promises immediate closing only for the cross, and the image ad's cross does not unlock until 20 s, after the image has already closed itself. A test for that would assert behaviour nobody has stated, so I leave it out. I also avoid tapping the cross while it is still locked. performClick runs a click listener even on a view that is not clickable, so such a test would say nothing about the lock.

None of the existing assertions are weakened. The 1s and 15s checks in the image test are still there, inside the loop. The track.php count, the progress-bar width, the mute toggle and the interstitial ordering are untouched. Every call the new lines make is to something the file already uses in the same way: advance, waitFor, requests, StandIns.DEVICE_ID, ad.loadAd, ad.destroy, pressBack, cross, dialog, readyPlayer, shadowOf, and the JUnit assertions already imported. No new import is needed.

I update the header comment, since it lists what the class checks. It gains the per-second countdown, the single-report checks, the reward after keeping the ad, and the destroy before the show. This keeps the description accurate for whoever reads the file next.

@@ -2,8 +2,11 @@
  * Checks the reward ad in a slot of a real activity. It first shows 30 s after load, counts down
  * to the reward, calls onRewardEarned, then closes by itself or through a video end card, and
  * reports each close once through onAdClosed. The listener appends every callback to events so
- * tests can check their order. Closing before the reward goes through a confirm dialog whose CLOSE
- * button ends the ad without a reward; after the reward the cross closes at once. One test also
+ * tests can check their order. The countdown is checked second by second, and every close is
+ * followed by a second attempt that must report nothing more. Closing before the reward goes
+ * through a confirm dialog whose CLOSE button ends the ad without a reward, whether back or the
+ * cross opened it; keeping the ad lets the countdown run on to the reward. After the reward the
+ * cross closes at once. A destroyed ad that has not shown yet never asks for one. One test also
  * checks that the reward ad waits while the interstitial is on screen.
  */
 package com.obvalor.ads;
@@ -45,6 +48,8 @@
 public class ObvalorRewardAdTest {
 
     private static final String HOST = "ads.example/";
+    /** The label text once the reward has been earned. */
+    private static final String EARNED = "\uD83C\uDF89 Reward Earned!";
 
     private Activity activity;
     private FrameLayout container;
@@ -95,6 +100,17 @@
         return find(container, text);
     }
 
+    /** The countdown label while the given number of seconds remain before the reward. */
+    private static String countdown(int seconds) {
+        return "\uD83C\uDF81 Reward in " + seconds + "s";
+    }
+
+    /** How many requests report the given ad as shown for the given number of seconds. */
+    private static int durationRequests(String adId, int seconds) {
+        return requests(HOST + "track_duration.php?ad_id=" + adId + "&device_id=" + StandIns.DEVICE_ID
+                + "&duration=" + seconds).size();
+    }
+
     private ExoPlayer readyPlayer() throws Exception {
         // The player is expected as the first child of the container's first child.
         PlayerView playerView = (PlayerView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
@@ -124,26 +140,35 @@
     public void imageRewardCountsDownRewardsAndClosesItself() throws Exception {
         loadAndShow("shop.example");
         for (String text : new String[]{"AD", "Teal Games", "Teal Quest", "Sail the teal seas.", "LEARN MORE",
-                "INSTALL NOW", "\uD83C\uDF81 Reward in 15s"}) {
+                "INSTALL NOW", countdown(15)}) {
             assertTrue(text, find(text) != null);
         }
-        // The reward fires 15 s after the show: 100 ms from loadAndShow plus 14 s still shows 1s
-        // with no event, and 900 ms more earns it.
-        advance(14_000);
-        assertTrue(find("\uD83C\uDF81 Reward in 1s") != null);
-        assertTrue(events.isEmpty());
+        // The reward fires 15 s after the show. The label drops by one each second: 100 ms from
+        // loadAndShow plus k s shows 15 - k with no event, so 14.1 s shows 1s, and 900 ms more
+        // earns it.
+        for (int left = 15; left >= 1; left--) {
+            assertTrue(countdown(left), find(countdown(left)) != null);
+            assertTrue(events.isEmpty());
+            if (left > 1) advance(1_000);
+        }
         advance(900);
         assertEquals(Arrays.asList("reward"), events);
-        assertTrue(find("\uD83C\uDF89 Reward Earned!") != null);
+        assertTrue(find(EARNED) != null);
+        assertNull(find(countdown(1)));
         // 3.5 s after the reward the image ad closes itself and reports closed.
         advance(3_500);
         assertEquals(Arrays.asList("reward", "closed"), events);
         assertEquals(View.GONE, container.getVisibility());
         // The shown duration may round to 17 or 18 s; exactly one of the two requests must be
         // sent.
-        waitFor(() -> requests(HOST + "track_duration.php?ad_id=r1&device_id=" + StandIns.DEVICE_ID + "&duration=17").size()
-                + requests(HOST + "track_duration.php?ad_id=r1&device_id=" + StandIns.DEVICE_ID + "&duration=18").size() == 1);
+        waitFor(() -> durationRequests("r1", 17) + durationRequests("r1", 18) == 1);
         assertEquals(1, requests(HOST + "track.php?ad_id=r1").size());
+
+        // The close is reported once: back after it adds no event and no second duration.
+        pressBack();
+        advance(1_000);
+        assertEquals(Arrays.asList("reward", "closed"), events);
+        assertEquals(1, durationRequests("r1", 17) + durationRequests("r1", 18));
     }
 
     @Test
@@ -164,22 +189,27 @@
         // Halfway through the 30 s video the label reads 15s and the progress bar (child 6) is
         // half the container width, within 1 px.
         advance(15_000);
-        assertTrue(find("\uD83C\uDF81 Reward in 15s") != null);
+        assertTrue(find(countdown(15)) != null);
         View progress = container.getChildAt(6);
         assertEquals(container.getWidth() / 2, progress.getLayoutParams().width, 1);
         advance(15_000);
         assertEquals(Arrays.asList("reward"), events);
-        assertTrue(find("\uD83C\uDF89 Reward Earned!") != null);
+        assertTrue(find(EARNED) != null);
         advance(3_500);
         // After the reward the end card appears with default texts filled in where the ad gives
         // none.
         for (String text : new String[]{"Y", "\u2B50\u2B50\u2B50\u2B50\u2B50  4.5", "\uD83D\uDCE5 10M+ Downloads", "INSTALL NOW"}) {
             assertTrue(text, find(text) != null);
         }
-        find("CLOSE").performClick();
-        advance(1_000);
-        assertEquals(Arrays.asList("reward", "closed"), events);
-        assertEquals(View.GONE, container.getVisibility());
+        TextView close = find("CLOSE");
+        close.performClick();
+        advance(1_000);
+        assertEquals(Arrays.asList("reward", "closed"), events);
+        assertEquals(View.GONE, container.getVisibility());
+        // The end card reports its close once: a second tap on CLOSE adds nothing.
+        close.performClick();
+        advance(1_000);
+        assertEquals(Arrays.asList("reward", "closed"), events);
     }
 
     @Test
@@ -201,6 +231,34 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         advance(20_000);
         assertEquals(Arrays.asList("closed"), events);
+        assertEquals(View.GONE, container.getVisibility());
+        // The close is reported once: back again opens no dialog and adds no event.
+        pressBack();
+        advance(1_000);
+        assertNull(dialog());
+        assertEquals(Arrays.asList("closed"), events);
+    }
+
+    @Test
+    public void keepingTheAdFromTheDialogStillEarnsTheRewardOnTime() throws Exception {
+        loadAndShow("shop.example");
+        advance(2_000);
+        // 2.1 s into the show, back opens the dialog and the positive button keeps the ad.
+        pressBack();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertNull(dialog());
+        // The countdown runs on from where it was: 3.1 s reads 12s, 14.1 s reads 1s, and the
+        // reward comes 900 ms later, 15 s after the show.
+        advance(900);
+        assertTrue(find(countdown(12)) != null);
+        advance(11_000);
+        assertTrue(find(countdown(1)) != null);
+        assertTrue(events.isEmpty());
+        advance(900);
+        assertEquals(Arrays.asList("reward"), events);
+        advance(3_500);
+        assertEquals(Arrays.asList("reward", "closed"), events);
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -225,6 +283,31 @@
         advance(1_000);
         assertEquals(Arrays.asList("reward", "closed"), events);
         assertEquals(View.GONE, container.getVisibility());
+        // A second tap on the cross reports nothing more.
+        cross.performClick();
+        advance(1_000);
+        assertNull(dialog());
+        assertEquals(Arrays.asList("reward", "closed"), events);
+    }
+
+    @Test
+    public void crossThenCloseBeforeTheRewardGivesNoReward() throws Exception {
+        loadAndShow("video.example");
+        View cross = cross();
+        readyPlayer();
+        // 100 ms plus 19.9 s into the show the cross is unlocked; before the reward it asks.
+        advance(19_900);
+        cross.performClick();
+        AlertDialog asked = dialog();
+        assertEquals("Close Ad?", shadowOf(asked).getTitle().toString());
+        assertEquals("CLOSE", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // CLOSE ends the video with onAdClosed only; 20 s later, past the 30 s reward point, no
+        // reward is reported.
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(20_000);
+        assertNull(dialog());
+        assertEquals(Arrays.asList("closed"), events);
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -265,6 +348,19 @@
     }
 
     @Test
+    public void destroyBeforeTheShowNeverRequestsAnAd() throws Exception {
+        ad.loadAd("shop.example", container, new TextView(activity), listener);
+        advance(10_000);
+        // Destroyed 10 s after load, the ad never asks for an ad, never shows and reports
+        // nothing, even 60 s later.
+        ad.destroy();
+        advance(60_000);
+        assertTrue(requests(HOST + "get_ad.php").isEmpty());
+        assertFalse(container.getVisibility() == View.VISIBLE);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void loadingAgainRestartsTheSchedule() throws Exception {
         ad.loadAd("shop.example", container, new TextView(activity), listener);
         advance(5_000);
